The parcel layout of a player level is spread over two places that are not next to each other. writeToParcel writes the level number, then maxXp, then minXp. The Parcel constructor reads them back, but it sits further down, after the default constructor. Because both XP values are longs, a change to one side alone would swap minimum and maximum without any error. I want the write and read sides to sit together so the order is easy to check at a glance. The parcel format and all current behaviour must stay exactly the same.

Today the class writes itself to a Parcel in writeToParcel as an int followed by two longs: levelNumber, then maxXp, then minXp. A comment inside that method warns that the Parcel constructor reads them in the same order, and that a mismatch would swap the two longs silently. The reading half is the protected Parcel constructor. It does three direct field assignments from in.readInt() and two in.readLong() calls. It sits below the public no-argument constructor and has its own doc comment pointing back at writeToParcel's order.

The weakness is that the layout is defined twice, in two separate blocks, with a comment on each side pointing at the other. A careless edit could add a field, reorder the XP values, or switch to a different write call on one side only. Nothing would catch it. Both XP values are the same primitive type, so a read in the wrong order still succeeds. A level from 100 to 250 XP would come back as a level from 250 to 100. The only protection is a reviewer noticing that the two blocks agree.

I cannot collapse the two halves into one definition. Writing and reading are different operations on a Parcel. A constructor also has to call this(...) before any other statement, so it cannot read values into named locals first and then delegate. I thought about having the Parcel constructor delegate to an all-values constructor with positional arguments. Java does evaluate arguments left to right, so this(in.readInt(), in.readLong(), in.readLong()) would be well defined. But the natural parameter order for a public constructor is level, min, max, which is the reverse of the parcel order. That would hide the swap inside an argument list, which is exactly the kind of thing I want to avoid. It would also add public surface the task does not ask for.

So I keep the write and the read as two small methods and put them directly next to each other. The reading logic moves into a private readFromParcel(Parcel in) that sits immediately below writeToParcel. The order is then described once, in a single comment above the pair. The Parcel constructor shrinks to a single call to readFromParcel. Its doc comment now says it rebuilds the object from a parcel written by writeToParcel, rather than claiming to do the reading itself.

The helper is private on purpose. A constructor that calls an overridable method is a known trap, because a subclass override would run before the subclass is initialised. The constructor is protected, so subclasses may exist. A private method cannot be overridden, so the protected constructor behaves for a subclass exactly as it does now. The helper also assigns the package-private fields directly, as the constructor did, rather than going through the public setters, which a subclass could override.

Behaviour stays the same. writeToParcel makes the same three calls in the same order. The constructor makes the same three reads in the same order and assigns them to the same fields. CREATOR still calls new PlayerLevel(source), and describeContents still returns 0. PlayerLevelInfo reads its levels with readParcelable and the class's own class loader. That path goes through CREATOR and therefore through the unchanged byte layout, so nested levels inside a PlayerLevelInfo parcel read back the same way.

An example with levelNumber 3, minXp 100 and maxXp 250. Today writeToParcel puts 3, 250, 100 into the parcel, and the constructor reads 3 into levelNumber, 250 into maxXp and 100 into minXp. With the new methods the write is the identical 3, 250, 100. readFromParcel reads 3, 250, 100 into levelNumber, maxXp and minXp, so getMinXp returns 100 and getMaxXp returns 250 as before. A default level with all zeros writes 0, 0, 0 and reads back 0, 0, 0 either way.

There are few edge cases. The parcel data position moves forward by the same int and two longs as before. A level embedded among other values in a larger parcel, such as inside PlayerLevelInfo, leaves the position exactly where the caller expects. The no-argument constructor, the getters and setters, equals, hashCode and toString are untouched. The existing test helper that builds levels with new PlayerLevel() and setters keeps working.

The warning comment inside writeToParcel would become misleading once the read moves, because it names the Parcel constructor as the reader. I replace it with a single comment above the pair. That comment names the layout explicitly and says these two methods are the only places that know it. The constructor's doc comment is also rewritten, since its old wording described the constructor doing the reading itself.

For tests, the round trip should use a level whose minXp and maxXp differ, for instance 100 and 250. Writing it to a Parcel, resetting the data position and creating it through CREATOR should give back an object equal to the original, with getMinXp 100 and getMaxXp 250 checked separately. Checking the two getters one by one matters because a swap would break equality too, but a dedicated assertion names the failure plainly. Levels built with equal or zero XP values cannot detect a swap at all.

@@ -50,25 +50,34 @@
         return 0;
     }
 
+    // The parcel layout is levelNumber, then maxXp, then minXp. writeToParcel and readFromParcel
+    // below are the only two places that know it and are kept side by side: both XP values are
+    // longs, so a mismatched order would swap them silently instead of failing.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.levelNumber);
-        // maxXp is written before minXp, and the Parcel constructor reads them in that order. Both
-        // are longs, so a mismatched order would swap them silently instead of failing.
         dest.writeLong(this.maxXp);
         dest.writeLong(this.minXp);
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. Private so that calling it
+     * from the Parcel constructor cannot be affected by a subclass.
+     */
+    private void readFromParcel(Parcel in) {
+        this.levelNumber = in.readInt();
+        this.maxXp = in.readLong();
+        this.minXp = in.readLong();
     }
 
     public PlayerLevel() {
     }
 
     /**
-     * Rebuilds the object read for read in writeToParcel's order; used only through CREATOR.
+     * Rebuilds the object from a parcel written by writeToParcel; used only through CREATOR.
      */
     protected PlayerLevel(Parcel in) {
-        this.levelNumber = in.readInt();
-        this.maxXp = in.readLong();
-        this.minXp = in.readLong();
+        readFromParcel(in);
     }
 
     public static final Creator<PlayerLevel> CREATOR = new Creator<PlayerLevel>() {
